Sending survey answers has three problems. The answers array follows whatever order the map happens to iterate in, so the same survey can produce differently ordered requests. The request body is put together inside the network call, so it cannot be built or checked without sending it. A reply with no body still overwrites the user's in-memory balance, even though the response processing deliberately leaves the user alone in that case. The request should come out in a stable question order and be buildable and inspectable on its own. An empty reply must not touch the balance.

Today `surveysSend` does two jobs in one long method. It builds the request body and it performs the call. It fills a `SurveyParam` from the controller and then walks `surveyController.getQuestionsAnswers()` with an entry-set loop. That loop skips every question whose `getParentId()` is not zero and turns each remaining entry into a `SurveyAnswerParam`. Gson turns the result into a `survey_answer` object with an `answers` array nested inside it, and only then is `HeinClient.surveysSend` called with `rootObject.toString()`.

The first weakness is stated in the file's own comment: a HashMap iterates in hash order, so the answers array follows hash order, not question order. Take a survey whose top-level questions have ids 12, 5 and 9. The array might come out as 9, 12, 5 today and in a different order after a change to the Question class or the map's capacity. The server probably does not depend on the order. Still, a request that cannot be reproduced is hard to compare, hard to log meaningfully and impossible to assert against in a test. I want the answers sorted by question id, so the same three questions always give 5, 9, 12.

The second weakness is that none of this can be exercised without a Context, an auth token and a live `HeinClient` call. The JSON shape is protocol that the server rests on: the `survey_answer` wrapper, the nested `answers` key, `sub_choice` and `sub_question_type`. That shape deserves a test, but it is only reachable through the network call. So I want request construction pulled out into public static methods. `buildSurveyRequest(SurveyController, String)` returns the root `JsonObject`, and `buildAnswers(Map<Question, QuestionOption>)` returns the ordered answer list. `surveysSend` then only asks for the body and sends it.

The third weakness is in the success callback. `processResponse` already calls `user.setPoints` and `UserDao.getInstance().update(user)` when the response is non-null. Its leading comment promises that a null response gives an empty `QuestionPoints` and leaves the user alone. The callback then runs `User.getInstance().setPoints(questionPoints.getTotalPoints())` regardless. When there is a response this merely repeats the same value. When `surveySend` is null, it writes the empty object's default total, probably zero, into the singleton. A user holding 340 points would see the balance drop in memory while the stored record still says 340. Removing that redundant line makes `processResponse` the single place that owns the balance update, and the promise in its comment then holds for the whole flow.

I considered keeping the entry-set loop and sorting the finished `SurveyAnswerParam` list by `question_id`. That would sort on a field whose declared type lives in another class, and it sorts after the parent filter has already thrown information away. Sorting the map entries themselves keeps the comparison on `Question.getId()`. It also keeps the filter and the conversion in one readable method. I deliberately sort `Map.Entry` objects instead of collecting keys and calling `get` afterwards. A second lookup would depend on `Question`'s hashing staying stable after insertion, and the entry-set walk never did.

The comparator widens both ids into `long` locals before comparing. That compiles whether `getId()` returns `int`, `Integer` or `long`. It avoids `Integer.compare`, which older Android API levels may lack, and it avoids an `==` between boxed values. The comparator is a single static instance because it carries no state.

The parent-level rule stays exactly as it is. Entries with a non-zero `getParentId()` are skipped, and `sub_choice` and `sub_question_type = "CHOICE"` are set only when `question.getSubChoice() > 0`. The worked example in the existing comment still describes the output. If parent 5 is answered with option 2 and its child with option 3, the array holds one entry: `question_id` 5, `choice` 2, `sub_choice` 3. The only difference is that this entry now appears in id order among its siblings.

The JSON layout must not move. Gson writes the `SurveyParam` fields in declaration order. Adding `answers` to that same object afterwards puts it last, just as the old `rootObject.getAsJsonObject("survey_answer").add(...)` did. I add `answers` to the survey object before attaching it to the root. The resulting tree is identical, and I no longer need to look the object back up by key. A single `Gson` instance serves both conversions instead of two throwaway instances.

The literal `"10001"` moves into a private constant, `CLIENT_VERSION`, with the same value. The server may key behaviour on it, so the value itself must not change. The constant only gives the extracted builder something named to refer to.

The photo upload keeps its place and its timing. It starts only after the answers succeed, uses the same survey answer id and the same captured `authToken`, and the caller is told of success without waiting for it. The Portuguese comments about parent-level questions and about the JSON conversion move along with the code they describe, so they stay next to the lines they explain. The comment in the callback that said `processResponse` "has already set the balance" gets rewritten to cover the null case as well, now that it is the only writer.

Callers are unaffected. `QuestionsConfirmFragment` still calls `surveysSend` with a context, the controller, the comment text, the encoded image and a callback, and the signature is unchanged. `PosQuestionsActivity` calls `surveysCurrent`, which I leave alone. The new methods are additive. `buildAnswers` takes a plain `Map` so that the `HashMap` returned by `getQuestionsAnswers()` passes in directly, and a test can pass any map it likes.

Some edge cases behave as follows. An empty answers map yields an empty `answers` array, exactly as before. A map holding only child questions also yields an empty array, because every entry is filtered out. Two distinct `Question` objects with the same id compare as equal, and `Collections.sort` is stable, so their relative order is whatever the entry set produced. That case should not arise in a well-formed survey, and it is no worse than today. A null comment still serialises the way Gson already handles a null field.

A test should build a map with questions 12, 5 and 9 at parent level zero plus a child of 5. It should assert that `buildAnswers` returns exactly three entries with ids 5, 9, 12 in that order, and that only entry 5 carries `sub_choice` when its `getSubChoice()` is positive. A second test should check that `buildSurveyRequest` produces a root with a single `survey_answer` member, that the `answers` key sits inside it, and that `client_version` is `"10001"`. A third test, at the callback level, should feed a null `SurveySend` and confirm that the user's in-memory points are unchanged.

With that, the request body is deterministic and testable, the wire format is byte-for-byte the same apart from answer order, and the balance is written in one place under one rule.

@@ -29,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,28 @@
 public class SurveyManager {
 
     /**
+     * Client version reported to the server with every survey answer
+     */
+    private static final String CLIENT_VERSION = "10001";
+
+    /**
+     * Orders answered questions by their id so the answers array does not depend on the
+     * iteration order of the answers map
+     */
+    private static final Comparator<Map.Entry<Question, QuestionOption>> QUESTION_ORDER =
+            new Comparator<Map.Entry<Question, QuestionOption>>() {
+                @Override
+                public int compare(Map.Entry<Question, QuestionOption> first,
+                                   Map.Entry<Question, QuestionOption> second) {
+                    long firstId = first.getKey().getId();
+                    long secondId = second.getKey().getId();
+                    if (firstId < secondId)
+                        return -1;
+                    return firstId == secondId ? 0 : 1;
+                }
+            };
+
+    /**
      * Gets the current survey
      *
      * @param context
@@ -80,27 +104,92 @@
     public static void surveysSend(final Context context, final SurveyController surveyController, String comment,
                                    final String imageEncoded, final ManagerCallBack callBack) {
 
+        String requestBody = buildSurveyRequest(surveyController, comment).toString();
+
+        final String authToken = User.getInstance().getAuthToken();
+        HeinClient.surveysSend(context, authToken, requestBody, surveyController.getSurveyAnswerId(), new SurveysSendCallback() {
+
+            @Override
+            public void onSuccess(SurveySend surveySend) {
+                // The photo is sent only after the answers succeed, and under the same survey
+                // answer id. Success is reported to the caller without waiting on this upload.
+                HeinClient.sendSurveyPhoto(context, authToken, surveyController.getSurveyAnswerId(), imageEncoded);
+
+                // processResponse is the only place that updates the balance: it sets it and stores
+                // the user through UserDao when there is a response, and leaves the user untouched
+                // when the response is null.
+                QuestionPoints questionPoints = processResponse(surveySend);
+
+                callBack.onSuccess(questionPoints, true);
+            }
+
+            @Override
+            public void onError(ManagerError error) {
+                callBack.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the request body for sending the answers recorded in the controller
+     *
+     * <p>
+     * The body has the form {"survey_answer": {...the SurveyParam fields..., "answers": [...]}},
+     * with the answers array placed inside the survey_answer object, not at the root.
+     * </p>
+     *
+     * @param surveyController
+     * @param comment
+     * @return
+     */
+    public static JsonObject buildSurveyRequest(SurveyController surveyController, String comment) {
         SurveyParam surveyParam = new SurveyParam();
         surveyParam.survey_id = surveyController.getSurveryId();
         surveyParam.survey_answer_id = surveyController.getSurveyAnswerId();
         surveyParam.pos_id = surveyController.getPosId();
         surveyParam.comment = comment;
-        surveyParam.client_version = "10001";
-
-        ArrayList<SurveyAnswerParam> answers = new ArrayList<SurveyAnswerParam>();
-
-        HashMap<Question, QuestionOption> questionsAnswers = surveyController.getQuestionsAnswers();
-
-        // HashMap iteration order is unspecified, so the answers array follows hash order, not
-        // question order.
+        surveyParam.client_version = CLIENT_VERSION;
+
+        List<SurveyAnswerParam> answers = buildAnswers(surveyController.getQuestionsAnswers());
+
+        //converter solicitacao para json
+        Gson gson = new Gson();
+
+        JsonObject surveyJson = gson.toJsonTree(surveyParam).getAsJsonObject();
+        JsonElement answersJson = gson.toJsonTree(answers);
+        surveyJson.add("answers", answersJson);
+
+        JsonObject rootObject = new JsonObject();
+        rootObject.add("survey_answer", surveyJson);
+
+        return rootObject;
+    }
+
+    /**
+     * Converts the recorded answers into answer params, ordered by question id
+     *
+     * @param questionsAnswers
+     * @return
+     */
+    public static List<SurveyAnswerParam> buildAnswers(Map<Question, QuestionOption> questionsAnswers) {
+        List<Map.Entry<Question, QuestionOption>> entries = new ArrayList<Map.Entry<Question, QuestionOption>>();
+
         for (Map.Entry<Question, QuestionOption> entry : questionsAnswers.entrySet()) {
-            Question question = entry.getKey();
-
             //somente questoes com nivel zero teram respostas, questoes nivel um serao
             //envidadas como subChoice
-            if (question.getParentId() != 0)
+            if (entry.getKey().getParentId() != 0)
                 continue;
 
+            entries.add(entry);
+        }
+
+        // The map iterates in hash order; sorting keeps the answers array in question id order.
+        Collections.sort(entries, QUESTION_ORDER);
+
+        List<SurveyAnswerParam> answers = new ArrayList<SurveyAnswerParam>();
+
+        for (Map.Entry<Question, QuestionOption> entry : entries) {
+            Question question = entry.getKey();
             QuestionOption questionOption = entry.getValue();
 
             SurveyAnswerParam answerParam = new SurveyAnswerParam();
@@ -117,39 +206,7 @@
             answers.add(answerParam);
         }
 
-        //converter solicitacao para json
-        JsonObject rootObject = new JsonObject();
-
-        // The resulting body has the form {"survey_answer": {...the SurveyParam fields...,
-        // "answers": [...]}}, with the answers array placed inside the survey_answer object, not
-        // at the root.
-        JsonElement surveyJson = new Gson().toJsonTree(surveyParam);
-        rootObject.add("survey_answer", surveyJson);
-
-        JsonElement answersJson = new Gson().toJsonTree(answers);
-        rootObject.getAsJsonObject("survey_answer").add("answers", answersJson);
-
-        final String authToken = User.getInstance().getAuthToken();
-        HeinClient.surveysSend(context, authToken, rootObject.toString(), surveyController.getSurveyAnswerId(), new SurveysSendCallback() {
-
-            @Override
-            public void onSuccess(SurveySend surveySend) {
-                // The photo is sent only after the answers succeed, and under the same survey
-                // answer id. Success is reported to the caller without waiting on this upload.
-                HeinClient.sendSurveyPhoto(context, authToken, surveyController.getSurveyAnswerId(), imageEncoded);
-
-                // processResponse has already set the balance and stored the user through UserDao.
-                QuestionPoints questionPoints = processResponse(surveySend);
-                User.getInstance().setPoints(questionPoints.getTotalPoints());
-
-                callBack.onSuccess(questionPoints, true);
-            }
-
-            @Override
-            public void onError(ManagerError error) {
-                callBack.onError(error);
-            }
-        });
+        return answers;
     }
 
     /**
